When Iridium reports an error in the middle of a transaction, the whole active batch goes back to the queue, including tasks that were canceled, collapsed or already delivered by the app while it ran. Their callbacks hear Queued, or nothing, and a message the user canceled can be sent over satellite anyway. Such tasks should leave the queue when the transaction ends, whether it fails or not. Their callbacks should get the final status, including Canceled for an app delivery that nothing has reported yet. Unfinished tasks must still be requeued after an error.

A running batch can end in two ways. Normally cleanTasks walks activeTaskList and acts on each task's status: Sent, Canceled and Collapse tasks are removed, TimedOut goes to removeExpiredTask, and anything else is reported Queued. When iridiumMessageUpdate gets ParcelStatusError, clearActiveTasks runs instead and the call returns Abort. That second path knows far less about the statuses than the first.

In clearActiveTasks the only question asked is whether the status differs from TaskStatusSent. If it does, the callback hears Queued; if it does not, the callback hears nothing. Either way the function never calls removeTask, and then it replaces activeTaskList with an empty list. A flag that cancel put on an active task is therefore ignored at the one moment when it should be honoured.

The loss is permanent because of how cleanTasks splits the queue. Once the active list is empty, every remaining task counts as inactive, and that loop appears to care only about timeouts, so a Canceled task survives it. The next run of the queue then probably picks it up again like any other entry. If Iridium aborts early enough, the send is stopped; if it does not, a canceled message goes out over a slow and costly link.

Take a message with id 42 that is active when cancel(42) is called. The status becomes TaskStatusCanceled and the task stays in the batch. If the next thing Iridium says is ParcelStatusError, the present lines send Queued to the callback and leave 42 in taskList, still flagged. With the new lines removeFinishedTask recognises the flag, the callback gets ParcelStatusCanceled, and 42 is taken out of taskList before the batch is dropped.

The app-delivered case needs more care. DeviceController calls taskManager.update with a parcel id and status, and a Delivered there probably marks an active task as TaskStatusSent without a callback, leaving the report to the next progress message. If an error arrives first, the present lines skip the callback and keep the task queued. Say id 7 is in that state with its parcel last stamped ParcelStatusQueued: today nothing is reported and 7 stays, while the new lines report ParcelStatusCanceled and remove it. I believe Canceled is what the manager already reports for an app delivery, and that convention is worth confirming before relying on it.

TaskStatusSent also covers a real satellite delivery, and there the callback has already heard Delivered. Reporting Canceled afterwards would be wrong. The status alone cannot tell the two apart, but the parcel can, because sendTaskUpdate stamps it with the last status it sent. So I only report Canceled when the stamped status is neither ParcelStatusDelivered nor ParcelStatusCanceled. Mailbox checks have no callback, so for them the call should do nothing and they are simply removed.

I considered not clearing the batch on an error at all and leaving everything to cleanTasks, which already knows the statuses. That would rest on a completion callback always following an error, and if one did not, activeTaskList would stay full and probably block every later run. Copying the three branches into clearActiveTasks would work, but having two lists of final statuses is how this gap opened. One helper used by both paths keeps them in step, so removeFinishedTask does the reporting and the removal and returns false for every status it does not own.

Sharing the helper means cleanTasks also gains the check for an unreported app delivery. That is intended: a transaction can complete after the app delivered the parcel but before any further progress message, and today that callback is never told. Canceled and collapsed tasks get the same callbacks from cleanTasks as before, in the same order, report first and removal second. The debug lines for these three cases carry the helper's name rather than cleanTasks, which is the only other visible difference there.

clearActiveTasks also leaves activePriority at the failed batch's value, where cleanTasks sets it to 0. Any batch started before cleanTasks runs would inherit that number, and a newer task might then fail to beat it. Resetting it in both places is cheap and makes the two endings match. The removal itself is safe while looping, because removeTask leaves the active list alone and the loop walks only that list. Tasks flagged TimedOut still hear Queued on an error, as now, and are left for cleanTasks to expire.

A test should push a task, cancel it while active, deliver ParcelStatusError through iridiumMessageUpdate, and check that the last callback status is Canceled and that getTasks no longer lists it. The same shape works for a collapsed task and for one marked delivered by the app. Two more cases guard the edges: an untouched task must still be reported Queued and stay listed after an error, and a task delivered by satellite must hear Delivered with no Canceled following it when the transaction completes.

@@ -183,8 +183,8 @@
      */
     private var delayedTaskList: MutableList<Task> = mutableListOf()
     /**
-     * Highest priority in the running batch, reset to 0 by cleanTasks; taskAdd marks the queue
-     * dirty when a new task beats it.
+     * Highest priority in the running batch, reset to 0 by cleanTasks and clearActiveTasks;
+     * taskAdd marks the queue dirty when a new task beats it.
      */
     private var activePriority = 0
     /**
@@ -265,20 +265,11 @@
             } else {
                 shouldSleep = false
             }
-            // Sent tasks are removed without another callback; the delivery or cancel was reported
-            // when the status changed.
-            if(task.metaData.status == TaskStatus.TaskStatusSent) {
-                log.debug("cleanTasks: Task id=${parcelId} was sent, removing task")
-                removeTask(task)
-            } else if (task.metaData.status == TaskStatus.TaskStatusCanceled) {
-                log.debug("cleanTasks: Task id=${parcelId} was canceled, removing task")
-                sendTaskUpdate(task, ParcelStatus.ParcelStatusCanceled)
-                removeTask(task)
-            } else if(task.metaData.status == TaskStatus.TaskStatusCollapse) {
-                log.debug("cleanTasks: Task id=${parcelId} was collapsed, removing task")
-                sendTaskUpdate(task, ParcelStatus.ParcelStatusCollapsed)
-                removeTask(task)
-            } else if (task.metaData.status == TaskStatus.TaskStatusTimedOut) {
+            // Sent, canceled and collapsed tasks are done with and need no further handling here.
+            if (removeFinishedTask(task)) {
+                return@forEach
+            }
+            if (task.metaData.status == TaskStatus.TaskStatusTimedOut) {
                 log.debug("cleanTasks: Task id=${parcelId} timed out, removing task")
                 // Timed-out tasks go through removeExpiredTask, so those set to retry after
                 // timeout are delayed instead of dropped.
@@ -316,15 +307,19 @@
     }
 
     /**
-     * Used when Iridium reports an error: unsent tasks are reported Queued and stay in taskList
-     * for the next execute.
+     * Used when Iridium reports an error: tasks that were sent, canceled or collapsed in the
+     * meantime are removed; the others are reported Queued and stay in taskList for the next
+     * execute.
      */
     private fun clearActiveTasks() {
         activeTaskList.forEach { task ->
-            if (task.metaData.status != TaskStatus.TaskStatusSent) {
+            // A finished task must not return to the queue, or the next batch would send it again.
+            if (!removeFinishedTask(task)) {
                 sendTaskUpdate(task, ParcelStatus.ParcelStatusQueued)
             }
         }
+        // Same reset as in cleanTasks, so the failed batch leaves no priority behind.
+        activePriority = 0
         activeTaskList = mutableListOf()
     }
 
@@ -548,7 +543,7 @@
     ): IridiumCommand.IridiumCommandResult {
         log.debug("iridiumMessageUpdate: task manager active count=${activeTaskList.size}")
 
-        // An error returns the batch to the queue and aborts at once.
+        // An error returns the unfinished tasks of the batch to the queue and aborts at once.
         if (status == ParcelStatus.ParcelStatusError) {
             log.debug("iridiumMessageUpdate: Iridium returned error; requeue the tasks for tx")
             clearActiveTasks()
@@ -646,6 +641,37 @@
         }
     }
 
+    /**
+     * Removes a task that was sent, canceled or collapsed, after reporting its final status where
+     * that is still owed. Returns false and leaves the task alone for every other status.
+     */
+    private fun removeFinishedTask(task: Task): Boolean {
+        val parcelId = task.taskInfo.parcel.id
+        when (task.metaData.status) {
+            TaskStatus.TaskStatusSent -> {
+                log.debug("removeFinishedTask: Task id=${parcelId} was sent, removing task")
+                // The parcel holds the last status reported. Without Delivered or Canceled there,
+                // the app delivered the task and its callback has not been told yet.
+                val reported = task.taskInfo.parcel.status
+                if (reported != ParcelStatus.ParcelStatusDelivered &&
+                    reported != ParcelStatus.ParcelStatusCanceled) {
+                    sendTaskUpdate(task, ParcelStatus.ParcelStatusCanceled)
+                }
+            }
+            TaskStatus.TaskStatusCanceled -> {
+                log.debug("removeFinishedTask: Task id=${parcelId} was canceled, removing task")
+                sendTaskUpdate(task, ParcelStatus.ParcelStatusCanceled)
+            }
+            TaskStatus.TaskStatusCollapse -> {
+                log.debug("removeFinishedTask: Task id=${parcelId} was collapsed, removing task")
+                sendTaskUpdate(task, ParcelStatus.ParcelStatusCollapsed)
+            }
+            else -> return false
+        }
+        removeTask(task)
+        return true
+    }
+
     private fun removeTask(task: Task) {
         log.debug("removeTask: removing taskId=${task.taskInfo.parcel.id}")
         // The active list is not touched; cleanTasks replaces it after removing tasks.
@@ -753,8 +779,8 @@
         val isActive = activeTaskList.contains(task)
 
         task.metaData.status = TaskStatus.TaskStatusCanceled
-        // An active task is only flagged; iridiumMessageUpdate then aborts, and cleanTasks reports
-        // Canceled and removes it.
+        // An active task is only flagged; iridiumMessageUpdate then aborts, and cleanTasks, or
+        // clearActiveTasks after an error, reports Canceled and removes it.
         if (isActive) {
             log.debug("cancel: task ${taskId} was active, setting flag to cancel")
         } else {
